Every method in LoopSetE makes exactly ten passes and does nothing on any of them. A class in the same package that wants three passes, or wants something to happen on each pass, gets no help here and has to write its own loop. Please let a caller choose both the number of passes and the work done on each one, with that work told which pass it is on. Zero or a negative number should simply mean no work. The existing ten-pass methods must behave as they do now, and the class's comments should stay accurate.

The class offers a single behaviour. In loopTenTimes30 the loop starts i at 0, tests it against the literal 10 and has empty braces, and the header comment says that all fifty methods share that body. It also says that no method has parameters or a return value. A caller therefore cannot influence the count, cannot act during a pass and cannot learn the value of i. The only choice on offer is which identical method to call.

The comment inside loopTenTimes30 already explains what other bounds would mean: a bound of 1 gives one pass with i = 0, and a bound of 0 or below skips the body. That is sound, but it describes something a reader could only get by changing the source. The need is to make those cases reachable by a call, and to give the pass something to do, because a selectable count with an empty body would still be invisible from outside.

I want one method, loopTimes, which takes the pass count and an IntConsumer. It keeps the loop shape used here, starting at 0 with a strict less-than test, and hands i to the consumer on each pass. IntConsumer fits because it accepts a primitive int and returns nothing, so there is no boxing and no new interface to declare. It does require Java 8 or later; the project probably builds at that level already, but its build settings should be checked.

The alternative that the code itself suggests is to add parameters to the numbered methods. That would break any call that passes no arguments, and a name such as loopTenTimes30 would be false as soon as the count varied. Adding further fixed-count methods beside them is no better, since each new number would need its own method and the bodies would still be empty. A separate method leaves the fifty signatures and their loops alone. I keep it package-private, which matches what the comments say about every method in the class.

Take a caller that wants to collect three indices in a list. Today a call to loopTenTimes30 moves i through 0 to 9 and returns with the list still empty, because nothing of the caller's runs. With loopTimes(3, list::add) on a list of Integer, the consumer receives 0, 1 and 2 in that order and the list ends as those three values. With a count of 1 it receives only 0, which is the case the existing comment describes.

For a count of 0 or of -4 the first test fails and the consumer is never called, so neither value needs a special branch or an exception. At the other extreme, Integer.MAX_VALUE is safe: i reaches that value, the strict comparison fails and the loop ends without overflow. A null consumer fails with the ordinary NullPointerException on the first pass, and goes unnoticed when there are no passes. I am content with that. An exception thrown by the consumer ends the loop and reaches the caller, which is worth documenting because the remaining passes are then lost.

Several comments would become false if I left them. The header says that no method has parameters and that each call ends after exactly ten passes; both statements have to be limited to the fifty numbered methods. Its promise about threads and ordering also needs a qualification, because a supplied consumer may touch shared state even though the class has no fields. The Javadoc on loopTenTimes50 says it ends the same way as the others, which should now refer to the numbered ones only. The note in loopTenTimes30 can point to the method that accepts such bounds.

A test in the same package should record the indices received for counts of 3 and 1 and compare them in order, so that a wrong start, a wrong bound or a changed sequence shows up. It should also check that 0 and a negative count produce no calls. One more case is worth having: a consumer that throws on index 1 out of 3 should leave index 2 undelivered, and the same exception should come out of the call. The ten-pass loops have no observable result, so for them it is enough that they still compile and return when called without arguments.

@@ -1,11 +1,16 @@
 /*
  * Supplies fifty package-private void methods with the same body, a for loop that counts a local
- * int through ten values and leaves the body empty. No method has parameters, a return value or
- * any effect on fields, and the class declares no fields. Calls share nothing, so they may run in
- * any order, be repeated, or come from different threads, and each one ends after exactly ten
- * passes.
+ * int through ten values and leaves the body empty. Those fifty have no parameters, no return
+ * value and no effect on fields, and each call ends after exactly ten passes. One more method,
+ * loopTimes, runs the same kind of loop with a pass count and a body that the caller supplies.
+ *
+ * The class declares no fields and its calls share nothing, so they may run in any order, be
+ * repeated, or come from different threads. For loopTimes that holds only as far as the supplied
+ * body allows it.
  */
 package cn.melvetro.rain.plugin.ui.idle16;
+
+import java.util.function.IntConsumer;
 
 public class LoopSetE {
 
@@ -253,7 +258,8 @@
     void loopTenTimes30() {
 
         // Lowering the bound to 1 leaves a single pass with i = 0. A bound of 0 or below skips the
-        // body entirely.
+        // body entirely. The bound here stays at 10; loopTimes takes any other bound as an
+        // argument and treats it the same way.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -417,8 +423,8 @@
     }
 
     /**
-     * Package-private, like every method in this class. It ends the same way as the others: after
-     * the tenth pass, the method returns.
+     * Package-private, like every method in this class. It ends the same way as the other numbered
+     * methods: after the tenth pass, the method returns.
      */
     void loopTenTimes50() {
 
@@ -427,4 +433,22 @@
         }
 
     }
+
+    /**
+     * Runs the loop with a pass count and a body chosen by the caller. The body receives i, which
+     * goes from 0 to passes - 1 in order. A count of 0 or below never calls the body. An exception
+     * thrown by the body ends the loop and reaches the caller.
+     *
+     * @param passes how many passes to make
+     * @param body   what to do on each pass, given the index of that pass
+     */
+    void loopTimes(int passes, IntConsumer body) {
+
+        for (int i = 0; i < passes; i++) {
+
+            body.accept(i);
+
+        }
+
+    }
 }
